Each method here prints its line exactly once, so anyone who needs several identical lines must write out that many calls or their own loop. Let a caller ask for a given number of lines in one call, with nonsensical counts refused. Existing methods must behave as they do today.

The numbered methods, printName1 through printName45, each write one fixed string and ignore their argument. Passing something that looks like a count does not help: printName45(new String[] {"3"}) prints Eotnwu91189 once, just as printName45(null) does. The number of lines is therefore decided only by how many calls the caller writes, which is awkward when the number is known only at run time.

I could make the numbered methods interpret args, but their contract is that the argument makes no difference, and changing that would alter output for callers who already pass arbitrary arrays. A separate static method, printNameTimes, taking an int is safer and clearer. It loops over printName45(null) instead of holding its own copy of the string, so the repeated output is by construction the same line with the same separator. Null is fine there because printName45 never reads its parameter.

The edge cases are zero and negative counts. Zero is a reasonable result of a calculation, so it prints nothing and returns. A negative count is almost certainly a caller's mistake, and a plain loop would silently swallow it, so I reject it with an IllegalArgumentException before any output. With the new method, printNameTimes(3) writes Eotnwu91189 on three lines, printNameTimes(0) writes nothing, and printNameTimes(-1) throws with the message "count must not be negative: -1".

The header comment also has to change, since it says that each method never reads its parameter, which stops being true. I limit that claim to the numbered methods and mention the one that does read its argument. The class still needs no field, so the remark about shared state holds. A test should capture standard output and pin down the counts 0, 1 and 3, building its expected text with the platform's line separator, and should check that a negative count throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
  * Defines forty-five static methods, printName1 through printName45, and every one writes the same
  * fixed string to standard output followed by a line separator. There is no field, so calls share
- * no state and their order has no effect on what is printed. Each method declares a parameter but
- * never reads it, so all of them behave identically for any argument, including null.
+ * no state and their order has no effect on what is printed. Each numbered method declares a
+ * parameter but never reads it, so those methods behave identically for any argument, including
+ * null. printNameTimes does read its parameter: it writes the same line that many times.
  */
 package cn.talrolor.make.demo3;
 
@@ -161,4 +162,19 @@
     public static void printName45(String[] args) {
         System.out.println("Eotnwu91189");
     } 
+    /**
+     * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+     * nothing; a negative count is rejected before anything is printed.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName45(null);
+        }
+    }
 }
